On the onboarding screen, a quick double tap on Next from the third page ends onboarding before the fourth page has been seen. The first tap starts the slide to the last page and turns the button into Finish while that page is still moving in, so the second tap closes the flow. Finish should only close onboarding once the last page has come to rest, whether the user got there by tapping or by swiping. Next should still advance through the earlier pages on quick taps, and the close button should keep working at any moment.

The Next button has two jobs, and the code switches between them by replacing its click listener. When the view is created the listener calls `mPager.arrowScroll(View.FOCUS_RIGHT)`. After that, every call to `onPageSelected` installs a new one: for position 3 it calls `mListener?.closeAndProceed()`, and for any other position it scrolls right again. The label changes at the same moment.

The cause of the problem is when `onPageSelected` runs. `ViewPager` reports the new page as soon as it becomes the current item, and for a smooth scroll that is at the start of the slide, not at the end. The button therefore becomes Finish, with the closing action attached, while the last page is still moving in. The information that would tell the two moments apart arrives in `onPageScrollStateChanged`, and that override is empty today.

Take a user on index 2 who taps Next twice in quick succession. Under the present code the first tap starts the scroll, `onPageSelected(3)` runs, and the listener is replaced. The second tap lands on the same button a moment later, reaches `closeAndProceed`, and onboarding is over with the fourth page only partly on screen. With the new code the second tap finds `mPager.currentItem` equal to 3 and `mScrollState` equal to `ViewPager.SCROLL_STATE_SETTLING`, so nothing happens. A further tap after the pager reports `SCROLL_STATE_IDLE` closes the flow as expected.

Now take the same double tap on index 0. Today the first tap selects index 1 and the second selects index 2, because both run the scrolling listener. That should not change, since a user who hurries through the early pages has asked for exactly that. In the new handler both taps see a `currentItem` below 3 and both call `arrowScroll`, whatever the scroll state is. Only the closing action needs to wait, because it is the only one that cannot be undone by swiping back.

I considered moving the whole switch of label and listener into the idle callback, so that the button would stay Next until the page is at rest. That solves the forward direction but creates the opposite fault. After a swipe back from index 3 to index 2, the button would still say Finish and would still close the flow until the slide ended. It would also leave a restored pager with the wrong label, because a pager that restores its position before its first layout reports the selection without any scroll state change. Disabling the button during the slide is another option, but it would make the button flicker on every page change and would block the quick taps on the early pages.

So I keep the label in `onPageSelected`, where it already follows the selection in both directions, and decide the action when the tap arrives. One listener is set when the view is created and calls `onNextClicked`, which reads the current item and, on the last page, the scroll state. This also removes the repeated replacement of listeners, which is what tied the closing action to the selection callback in the first place. I read `mPager.currentItem` and not `mSelection` there, because the pager in the current view is what the user is looking at, while `mSelection` outlives the view.

The scroll state needs a field, and that field outlives the view as well. If the view is destroyed in the middle of a slide, the old pager may never report that it came to rest, and the field would still say settling when the view is built again. Finish would then ignore taps until some later scroll ended. A new pager starts idle, so `onCreateView` sets the field back to `SCROLL_STATE_IDLE` before it registers the click listener.

Arriving on the last page by swipe goes through the same check. The pager is settling after the finger lifts, so a tap during that short slide is dropped, and a tap after it closes the flow. The check looks at the state when the click is delivered, so a press that begins during the slide and is released after it still counts, which seems reasonable to me. The close button keeps its own listener and never consults the scroll state.

Several comments have to follow the behaviour. The file header says that the page-change listener keeps the button's action in step, which stops being true. The comment above `mIndicator.count` names the index 3 check in `onPageSelected`, and `onNextClicked` now depends on the same index, so it has to be named too. The constructor still takes no arguments, so `OnboardingActivity`, which creates the fragment with `OnboardingFragment()`, needs no change.

A test should pin down four cases: two immediate taps from index 2 do not call `closeAndProceed`; one more tap after the pager is idle calls it once; two immediate taps from index 0 end on index 2; and the close button calls `closeAndProceed` during a slide. A fifth case worth having rebuilds the view after it was destroyed during a slide and checks that Finish responds on the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows four onboarding pages in a ViewPager, with a dot indicator, a Next button and a close
  * button. The pager's page-change listener keeps mSelection, the indicator, and the Next button's
- * label and action in step with the visible page. On the last page, index 3, Next becomes Finish.
- * Both close and Finish call closeAndProceed through the mListener inherited from BaseFragment.
+ * label in step with the selected page. On the last page, index 3, Next becomes Finish, which does
+ * nothing until the pager has come to rest on that page. Both close and Finish call closeAndProceed
+ * through the mListener inherited from BaseFragment.
  */
 package com.evdano.mobile.pos.view.onboarding
 
@@ -34,6 +35,11 @@
      * view, so onCreateView feeds it back to the indicator when the view is rebuilt.
      */
     private var mSelection: Int = 0
+    /**
+     * This is the last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_*
+     * values. onCreateView resets it, because each new pager starts at rest.
+     */
+    private var mScrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     override fun getPresenter() = null
 
@@ -49,47 +55,63 @@
         mAdapter = OnboardingPagerAdapter(childFragmentManager, context!!)
         mPager.adapter = mAdapter
 
-        // This count is fixed at 4 and must match the adapter's pageCount and the index 3 check in
-        // onPageSelected.
+        // This count is fixed at 4 and must match the adapter's pageCount and the index 3 checks in
+        // onPageSelected and onNextClicked.
         mIndicator.count = 4
         mIndicator.selection = mSelection
         mIndicator.animationType = AnimationType.SCALE
 
-        // This first listener moves one page right. onPageSelected replaces it whenever the page
-        // changes.
+        // The field may still hold the state of an earlier pager whose view was destroyed in the
+        // middle of a scroll.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE
+        // This listener serves every page. onNextClicked decides at the time of the tap whether to
+        // scroll or to finish.
         mBtnNext.setOnClickListener {
-            mPager.arrowScroll(View.FOCUS_RIGHT)
+            onNextClicked()
         }
         mBtnClose.setOnClickListener {
             mListener?.closeAndProceed()
         }
         mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                mScrollState = state
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
                 mSelection = position
                 mIndicator.selection = mSelection
-                // For example, swiping from page 2 to page 3 relabels the button Finish and makes
-                // a tap call closeAndProceed. Swiping back to 2 restores the Next label and the
-                // scrolling action.
+                // For example, swiping from page 2 to page 3 relabels the button Finish, and
+                // swiping back to 2 restores the Next label. The page may still be sliding in at
+                // this point, so only the label changes here.
                 if (position == 3) {
                     mBtnNext.setText(R.string.onboarding_btn_finish)
-                    mBtnNext.setOnClickListener {
-                        mListener?.closeAndProceed()
-                    }
                 } else {
                     mBtnNext.setText(R.string.onboarding_btn_next)
-                    mBtnNext.setOnClickListener {
-                        mPager.arrowScroll(View.FOCUS_RIGHT)
-                    }
                 }
             }
 
         })
         return view
 
+    }
+
+    /**
+     * It handles a tap on the Next button. Before the last page it moves one page right, and on the
+     * last page it finishes the onboarding.
+     */
+    private fun onNextClicked() {
+        if (mPager.currentItem < 3) {
+            mPager.arrowScroll(View.FOCUS_RIGHT)
+            return
+        }
+        // The last page becomes the current item while it is still sliding in. A quick second tap
+        // on Next would finish before the user has seen that page, so it is ignored until the pager
+        // is at rest.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mListener?.closeAndProceed()
+        }
     }
 
     /**
